An item's ImpRematado and CntRematado amounts cannot be told apart when they are zero and when they are missing. A document without these attributes reads back as 0.0, and writing it back invents ImpRematado="0.0" and CntRematado="0.0". Callers need a way to know whether an amount was actually given, and re-writing an item should not add amounts that never existed. Existing reads should still get 0.0 for a missing amount.

The two amount fields, `importe` and `cantidad`, are primitive doubles bound as attributes through field access. When ImpRematado or CntRematado is absent, JAXB never touches the field, so it keeps its default of 0.0. When writing, a primitive is always emitted. The field comment already admits that a zero cannot be told apart from a missing value. For an item that records what was auctioned, that gap matters. An item that was never auctioned and an item auctioned for nothing look the same, and a read-then-write round trip adds amounts to the document that the source never had. The flags in the same class already avoid this because they are boxed Booleans.

I want the amounts to follow the same approach as the flags: make the fields `Double`, so an absent attribute stays null after reading and is left out when writing. What callers already get must not change. `getImporte` and `getCantidad` keep returning a primitive double and give 0.0 when the field is null, so any caller doing arithmetic on them is unaffected. The setters keep their `double` parameter and autobox, so every existing call still compiles. To expose the missing information I add `hasImporte` and `hasCantidad`, which report whether a value was read or set. I considered having the getters return `Double` so null leaks out. That would push unboxing failures onto every caller, so I rejected it. The class's own `Boolean` getters show that risk.

Here are two examples. An item read as ProdId="A" with no ImpRematado currently gives getImporte() = 0.0, and re-writing it produces ImpRematado="0.0". After the change getImporte() is still 0.0, but hasImporte() is false, and re-writing leaves the attribute out. An item read with ImpRematado="0" gives 0.0 today and after the change, but now hasImporte() is true and writing emits ImpRematado="0.0", the same text as before. JAXB prints a boxed and a primitive double the same way. Any value set through the setter, including an explicit 0.0, is still always written.

One change callers will notice: a freshly constructed item whose amounts are never set no longer writes ImpRematado or CntRematado at all. Readers in this code read a missing attribute as 0.0, so they see the same number. Whether any outside consumer requires these attributes is something I still need to check. The comment on the Boolean flags says they are boxed "unlike the double fields". That becomes false, so I reword it, and I replace the comment on the amount fields with one that describes the new behaviour.

A test should unmarshal an item without the amount attributes and assert that the getters return 0.0, that the has-methods return false, and that marshalling omits both attributes. A second case should read an explicit zero and assert that the has-methods return true and that the value survives a round trip as "0.0".

@@ -25,7 +25,7 @@
     @XmlAttribute(name = "ProdExt")
     private String prodExt;
     /**
-     * These flags are boxed Booleans, unlike the double fields. A missing Loteado or Rematado
+     * These flags are boxed Booleans, like the amount fields. A missing Loteado or Rematado
      * attribute leaves the field null, and a null value is left out when writing.
      */
     @XmlAttribute(name = "Loteado")
@@ -33,13 +33,14 @@
     @XmlAttribute(name = "Rematado")
     private Boolean rematado;
     /**
-     * Primitive doubles default to 0.0 when ImpRematado or CntRematado is absent and are always
-     * written, so a zero cannot be told apart from a missing value.
+     * Boxed so that a missing ImpRematado or CntRematado attribute stays null after reading and
+     * is left out when writing, which keeps a zero apart from a missing value. The getters still
+     * report 0.0 for a missing value; hasImporte and hasCantidad tell whether one was given.
      */
     @XmlAttribute(name = "ImpRematado")
-    private double importe;
+    private Double importe;
     @XmlAttribute(name = "CntRematado")
-    private double cantidad;
+    private Double cantidad;
     @XmlAttribute(name = "ProdMoneda")
     private String moneda;
     @XmlAttribute(name = "SecId")
@@ -103,7 +104,11 @@
     }
 
     public double getImporte() {
-        return importe;
+        return importe == null ? 0.0 : importe;
+    }
+
+    public boolean hasImporte() {
+        return importe != null;
     }
 
     public void setImporte(double importe) {
@@ -111,7 +116,11 @@
     }
 
     public double getCantidad() {
-        return cantidad;
+        return cantidad == null ? 0.0 : cantidad;
+    }
+
+    public boolean hasCantidad() {
+        return cantidad != null;
     }
 
     public void setCantidad(double cantidad) {
